The launch flow only recognises the configured ad type when the server sends it in exact lower case. "Admob" or " fb " silently skip the ad, and a template without an ad type crashes the splash. Matching should ignore case and surrounding whitespace, and a missing type should just open the main screen.

After a template response is stored, the launch branch is chosen by switching directly on MyApps.adType. Java string switches compare exactly, so only "fb", "adx", "cust" and "admob" reach their runnables. Anything else falls to default and opens the main screen with no ad. That includes a capitalised value, one with a stray space, or one typed by hand in a config panel. A null ad type is worse. Switching on a null String throws NullPointerException inside the Retrofit callback on the main thread, so the splash crashes instead of moving on. The existing comment even spells out the limitation, saying that "Admob" falls to the default branch.

I want the switch to see a normalised value. A small static helper beside navigateToMain will trim the value and lower-case it with Locale.ROOT, so the result does not depend on the device language, and it will return null for null. I keep MyApps.adType and the stored preference exactly as received. Other screens probably read MyApps.adType too, and the stored value should still reflect what the server sent. Only the launch decision becomes tolerant. I could add extra case labels for the capitalised spellings, but that never covers whitespace or mixed case, and it leaves the null crash in place.

For null I check before the switch, call navigateToMain and return. That is safe because the switch is the last statement in that branch of onResponse. This matches what an unknown type already does, so a bad template still ends on the main screen. The comment about case-sensitive matches becomes false and is replaced.

Take "Admob". Today it goes to default and the main screen opens immediately. With the change it becomes "admob", and AdmobLaunchRunnable is posted after 1000 ms. A null adType currently throws from the switch. Now it opens MainActivity and the splash finishes. "unity" still goes to default either way. A test should check that the helper maps " AdMob " to "admob" and null to null, and that an unknown value comes back unchanged apart from trimming and lower-casing.

@@ -425,13 +425,18 @@
 
                     PrefsManager.getString("ipCountry", "indiaa");
 
-                    // Start the ad flow that matches the configured ad network
-                    String adType = MyApps.adType;
+                    // Start the ad flow that matches the configured ad network. The value is
+                    // trimmed and lower-cased first, so "Admob" or " fb " still pick their branch,
+                    // while MyApps.adType keeps the value as stored.
+                    String adType = normalizeAdType(MyApps.adType);
+                    // A template without an ad type has nothing to match and opens the main screen.
+                    if (adType == null) {
+                        navigateToMain(SplashActivity.this);
+                        return;
+                    }
                     // The delay differs per network: fb waits 1.5 s, adx and cust wait 2 s, and
                     // admob waits 1 s. Any other adType goes straight to the main screen.
                     switch (adType) {
-                        // The cases are exact, case-sensitive string matches, so a value such as
-                        // "Admob" falls to the default branch.
                         case "fb":
                             new Handler(Looper.getMainLooper()).postDelayed(new FbLaunchRunnable(SplashActivity.this), 1500L);
                             break;
@@ -527,6 +532,18 @@
     }
 
     /**
+     * Reduces a configured ad type to the form the launch switch matches: surrounding whitespace
+     * is dropped and letters are lower-cased independently of the device locale, so " AdMob "
+     * becomes "admob". A null value stays null.
+     */
+    public static String normalizeAdType(String adType) {
+        if (adType == null) {
+            return null;
+        }
+        return adType.trim().toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /**
      * Installs an ExitCallback as the shared close callback before anything else, so each outcome
      * has a callback to fire. The dialog cannot be cancelled by touch or Back, which leaves
      * closing to its AdDialogListener. When there is no custom ad, or showing the dialog throws,
